A tool window belongs to one client session, but some of its operations ignore that. When a window becomes unavailable, it is hidden for whichever client happens to be current, and the stripe button state is also read for that client. Completion callbacks from showing, hiding or changing availability are not tied to the session either. With several clients connected, one client's window may therefore act on another's. Every request to the tool window manager, and every such callback, should run as the window's own session client. Visibility rules, fallbacks and callback timing should stay as they are.

The window is tied to a single session, and most of its calls to the manager respect that. `isActive`, `activate`, `show`, `hide` and `remove` all wrap the call in `ClientId.withClientId(session.clientId)`. Two members do not. `setAvailable` calls `toolWindowManager.hideToolWindow(id, false)` directly when the value goes from true to false, and `isShowStripeButton` calls `toolWindowManager.getHostToolWindow(id)` directly. Both run under whatever client id the calling code has, which need not be the session's.

The cause is easy to see in how the manager is reached. `toolWindowManager` is a private getter that hands back the manager with no client context, so each member has to remember the wrapper for itself. Five do and two do not, and nothing in the code marks the unwrapped calls as different. The fact that `hide` wraps exactly the same `hideToolWindow(id, false)` call tells me the omission in `setAvailable` is an oversight rather than a choice.

Take a window whose session client is A, with `_available` true, and let code running as client B call `setAvailable(false)`. At present `_available` becomes false and `hideToolWindow` runs with B as the current client. The manager probably resolves state per client, so B's window with that id may be hidden while A's stays open. With the new code the same call sets `_available` to false and runs `hideToolWindow` as A. If `_available` is already false, the condition `_available != value` fails, so the manager is not called either way and only the runnable is queued.

`isShowStripeButton` has the same flaw on the reading side. If B is current and the lookup finds no host window for B, the present code returns true even if A's host window has the button turned off. Running the lookup as A makes the answer depend on A's host window. The fallback has to survive, so a null host window still gives true. I also read the `isShowStripeButton` property of the host window inside the same client context, because that property may consult the current client as well; whether it does still has to be checked.

The callbacks are the third gap. `show` and `hide` leave the client block before they reach `callLater`, and `callLater` passes the raw runnable to `invokeLater`. The platform may carry the caller's client id over to the queued task, but that would be the caller's id, not necessarily the session's. So I set the id inside the queued task, around `runnable.run()`. Wrapping only the `invokeLater` call would depend on that propagation. The timing is unchanged: the runnable is still queued with `invokeLater`, and a null runnable is still ignored.

I could simply wrap the two bare calls, and that would cure today's symptoms. However, the unguarded getter would remain, and the next member to use it could repeat the mistake. Instead I replace it with a private function, `withManager`, which enters the session's client context and passes the manager to an action. The five members that already wrap correctly move to it, so there is one way to reach the manager. The cast to `BackendServerToolWindowManager` still happens on every call, so a manager of another class still fails with `ClassCastException`, and the comment has to say so for the function rather than for a property.

Some details of the converted members must not shift. `isActive` keeps `isVisible &&` on the left, so a hidden window still never asks the manager. `activate` keeps its cast to `ToolWindowManagerImpl` and the same three arguments. I leave `withManager` as an ordinary function rather than an inline one, since its action is called from inside another lambda and the cost of one extra lambda is negligible here.

A test should make a client other than the session's current and record the client id seen by the manager. It should pin down that `setAvailable(false)` on an available window hides it under the session's id, and that a second `setAvailable(false)` sends no further hide. It should also check that `isShowStripeButton` looks up the host window under that id and gives true when there is none. Finally, the runnables passed to `show`, `hide` and `setAvailable` should each observe the session's client id when they run.

@@ -92,10 +92,15 @@
     private var additionalGearActions: ActionGroup? = null
 
     /**
-     * Cast on each access, so a project whose manager is of any other class fails here with
-     * ClassCastException.
-     */
-    private val toolWindowManager: BackendServerToolWindowManager get() = ToolWindowManager.getInstance(project) as BackendServerToolWindowManager
+     * Runs the action on the project's manager under the session's client id, whichever client is
+     * current in the caller. The manager is cast on each call, so a project whose manager is of
+     * any other class fails here with ClassCastException.
+     */
+    private fun <T> withManager(action: (BackendServerToolWindowManager) -> T): T {
+        return ClientId.withClientId(session.clientId) {
+            action(ToolWindowManager.getInstance(project) as BackendServerToolWindowManager)
+        }
+    }
 
     /**
      * Runs after the field initializers above, so component already resolves to the content
@@ -208,20 +213,20 @@
 
     override fun isActive(): Boolean {
         // Short-circuits: a hidden window is never asked about in the manager.
-        return isVisible && ClientId.withClientId(session.clientId) {
-            toolWindowManager.isActiveToolWindow(getId())
+        return isVisible && withManager {
+            it.isActiveToolWindow(getId())
         }
     }
 
     override fun activate(runnable: Runnable?, autoFocusContents: Boolean, forced: Boolean) {
-        ClientId.withClientId(session.clientId) {
-            (toolWindowManager as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
+        withManager {
+            (it as ToolWindowManagerImpl).activateToolWindow(id, runnable, autoFocusContents)
         }
     }
 
     override fun show(runnable: Runnable?) {
-        ClientId.withClientId(session.clientId) {
-            toolWindowManager.showToolWindow(id)
+        withManager {
+            it.showToolWindow(id)
         }
         // The runnable is queued on the UI thread after the request is sent, not after the window
         // has actually appeared.
@@ -229,15 +234,15 @@
     }
 
     override fun hide(runnable: Runnable?) {
-        ClientId.withClientId(session.clientId) {
-            toolWindowManager.hideToolWindow(id, false)
+        withManager {
+            it.hideToolWindow(id, false)
         }
         callLater(runnable)
     }
 
     override fun remove() {
-        ClientId.withClientId(session.clientId) {
-            toolWindowManager.unregisterToolWindow(id)
+        withManager {
+            it.unregisterToolWindow(id)
         }
     }
 
@@ -322,7 +327,9 @@
         if (_available != value) {
             _available = value
             if (!value) {
-                toolWindowManager.hideToolWindow(id, false)
+                withManager {
+                    it.hideToolWindow(id, false)
+                }
             }
         }
         // The runnable is queued whether or not the value changed.
@@ -357,8 +364,9 @@
 
     override fun isShowStripeButton(): Boolean {
         // Falls back to true when the manager reports no host window for this id.
-        val hostToolWindow = toolWindowManager.getHostToolWindow(id) ?: return true
-        return hostToolWindow.isShowStripeButton
+        return withManager {
+            it.getHostToolWindow(id)?.isShowStripeButton ?: true
+        }
     }
 
     override fun setShowStripeButton(show: Boolean) {
@@ -398,9 +406,14 @@
 
     private fun callLater(runnable: Runnable?) {
         // A null runnable is ignored; otherwise it runs later on the UI thread through
-        // invokeLater.
+        // invokeLater. The client id is set inside the queued task, so the runnable sees the
+        // session's client and not the one that was current in the caller.
         if (runnable != null) {
-            ApplicationManager.getApplication().invokeLater(runnable)
+            ApplicationManager.getApplication().invokeLater {
+                ClientId.withClientId(session.clientId) {
+                    runnable.run()
+                }
+            }
         }
     }
 }
